The rule for when HEVC can be decoded at all is spelled out separately in isHevcPlaybackEnabled and canUseHevcPlayback, in opposite order, so the two can drift apart. The hardware check also nests its lookups around a placeholder width. State the rule once, with software considered first for both, and make the hardware check read straight through. Every answer must stay the same.

Both playback checks ask the same question before they look at their own switch: is there a software route or a hardware route for HEVC? isHevcPlaybackEnabled asks software first and canUseHevcPlayback asks hardware first. The comment in the former says that the two differ only in switch 7 and the API 21 check, but nothing in the code enforces that. Someone who adds a third route, or tightens the rule, has to remember both expressions.

The hardware check has a smaller awkwardness. It starts maxWidth at -1, nests two null tests, and relies on a comment to explain that the placeholder later fails the 1024 comparison. A missing decoder or missing capabilities really means "not decodable", so returning false at that point says it directly. With no decoder, the present lines carry -1 down to the width test and get false; the new lines return false as soon as codecInfo is null. With a decoder whose upper width is 1920, both versions hand 1920 to the same test, and switch 6 still decides. With 720, both fail on width.

For the shared rule I want one private method that answers only the "software or hardware" part, leaving each public method to apply its own switch. Passing the switch number in as a parameter would save slightly more, but it would hide which switch belongs to which check, and those numbers and the API 21 check are the only real distinctions between the two. Having canUseHevcPlayback call isHevcPlaybackEnabled would be wrong, because that would bring in switch 7 and the API 21 check. The documentation on canUseHevcPlayback says that it can be true below API 21 through software decoding, so the shared method must not take on a version check either.

One order has to give way, and I keep software first. An "or" of two booleans gives the same result either way round, so canUseHevcPlayback answers as before. The difference is in the work done: if software decoding is available and switch 10 is on, the present expression runs the hardware check first, while the new one goes straight from the software result to the switch. This assumes that the hardware check is a plain query with no side effect that anyone depends on. That is probably so, but the decoder lookup is worth a quick look to confirm it. The player engine and the log collector both call canUseHevcPlayback, so its name and signature stay as they are.

Tests should pin the combinations down: software only, hardware only and neither, each with switch 7 and switch 10 on and off, comparing both public checks. Below API 21, with software available and both switches on, isHevcPlaybackEnabled must be false and canUseHevcPlayback true. For the hardware check, the cases that matter are a null decoder, null capabilities, and upper widths of 1023 and 1024, since the boundary itself must not move.

@@ -37,18 +37,17 @@
             return false;
         }
 
-        // Stays -1 when no usable HEVC decoder or capabilities are found, so the 1024 test below
-        // fails.
-        int maxWidth = -1;
         MediaCodecInfo codecInfo = CodecUtils.findCodec(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        if (codecInfo == null) {
+            return false;
+        }
 
-        if (codecInfo != null) {
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        if (capabilities == null) {
+            return false;
+        }
 
-            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-            if (capabilities != null) {
-                maxWidth = CodecUtils.getMaxWidth(capabilities);
-            }
-        }
+        int maxWidth = CodecUtils.getMaxWidth(capabilities);
 
         // Needs a decoder whose supported width range tops out at 1024 or more, and switch 6 on.
         // For example, an upper width of 1920 passes and one of 720 fails.
@@ -62,7 +61,15 @@
         }
 
         // Differs from canUseHevcPlayback only in using switch 7 and in the API 21 check above.
-        return (isSoftwareDecodeAvailable() || isHevcHardwareDecodable()) && StrategyRegistry.isEnabled(7);
+        return hasHevcDecodePath() && StrategyRegistry.isEnabled(7);
+    }
+
+    /**
+     * The rule shared by both HEVC playback checks; each of them adds its own switch. Software is
+     * asked first, so the hardware check only runs when software decoding is not available.
+     */
+    private static boolean hasHevcDecodePath() {
+        return isSoftwareDecodeAvailable() || isHevcHardwareDecodable();
     }
 
     public static boolean isOptionEightEnabled() {
@@ -84,8 +91,7 @@
      * isSoftwareDecodeAvailable when switch 10 is on.
      */
     public static boolean canUseHevcPlayback() {
-        return (isHevcHardwareDecodable() || isSoftwareDecodeAvailable())
-                && StrategyRegistry.isEnabled(10);
+        return hasHevcDecodePath() && StrategyRegistry.isEnabled(10);
     }
 
 
